Deleting several of my own symbols means long-pressing one and then tapping every other icon one at a time. There is no way to pick all of them at once, and the contextual toolbar never says how many icons are selected, so before pressing Delete it is hard to tell what will be removed. While the symbol picker is in selection mode, the user should be able to select every user-added icon currently listed in one step. The toolbar should show the current selection count and keep it up to date as icons are toggled. Built-in symbols must stay unselectable as today.

Today the contextual action mode starts in onItemLongClicked. When the long-pressed item is a SymbolSetIcon, the fragment starts an action mode on the toolbar with SelectSymbolActionModeCallback, marks that position in selectionSupport and refreshes the adapter. After that, onItemClicked toggles one position per tap, but only for SYMBOL_SET_ICON_ITEM entries whose placemarkIcon is not built in. The callback's onCreateActionMode inflates delete_only_action_mode_menu, and onActionItemClicked reacts only to R.id.delete. So the only route to a multi-icon delete is one tap per icon, and nothing in the action mode reports what is selected.

The missing piece is therefore a select-all action inside the action mode, plus a count in the mode's title so the user can see the result. Both belong to the selection workflow this fragment already owns, and they lead to the same Delete path, which already reads getSelectedItems and writes every deleted id into DELETED_ICON_ID_LIST.

For the menu entry I only want to touch this fragment, not the menu resource. onCreateActionMode receives the Menu, so I can add the item in code with menu.add, using a private id constant based on Menu.FIRST and the framework string android.R.string.selectAll for the title. The file already refers to android.R.id.home in the same fully qualified way, so no import is needed, and the text comes translated from the platform. SHOW_AS_ACTION_IF_ROOM lets the entry sit beside Delete when there is room and fall into overflow when there is not. The id is a small integer and cannot collide with generated resource ids.

Which items does select-all mark? It should match exactly what a tap can toggle in action mode: SYMBOL_SET_ICON_ITEM entries whose placemarkIcon.isBuiltIn is false. Headers, recently used entries and built-in icons stay as they are. The loop runs over adapter.getItemCount() positions with adapter.getItem, so it covers only what the adapter currently lists. With a search filter active, select-all picks only the matching icons. That is what the user sees, and it is the safer reading for a bulk delete. After marking, a single notifyDataSetChanged redraws every row, because many positions may change at once.

For the count I need a small helper that counts the true values in selectionSupport.getCheckedItemPositions(). The existing comment in onItemClicked explains why the size of the sparse array is not enough: unchecked positions remain in it as false. That same loop currently lives inline in onItemClicked as a scan that stops at the first true value. I replace it with the helper. "Nothing selected" becomes a count of zero, and the old behaviour of finishing the action mode is kept. The helper also checks checkedItems for null, which getSelectedItems already does.

The title helper sets actionMode.setTitle(String.valueOf(count)) and does nothing when actionMode is null, so it is safe to call from anywhere. I use a bare number rather than a composed phrase because the fragment has no suitable string resource in use, and hard-coding English text would not fit the rest of the file.

The title has to be refreshed in three places. The first is right after the long press marks its position. onCreateActionMode runs inside startActionMode, before setItemSelected, so setting the title there would show zero. The second is after every toggle in onItemClicked that leaves at least one selection. When the count drops to zero the mode finishes instead, and onDestroyActionMode clears everything, so there is no title to update. The third is at the end of select-all.

Here is an example. Suppose the adapter lists a header at position 0, user icons at 1, 2 and 3, and a built-in icon at 4. Today, a long press on 2 leaves the checked positions as {2: true}, and the toolbar shows no count. Deleting all three user icons takes two more taps, on 1 and 3. With the change, the long press shows "1". Select-all then marks {1: true, 2: true, 3: true}, skips 0 and 4, and shows "3". Tapping 2 afterwards leaves {1: true, 2: false, 3: true}. The helper counts 2, the title becomes "2", and the mode stays open, just as the old scan would have found a true value and kept it open.

There is one existing quirk I am not changing. A long press on a built-in SymbolSetIcon still preselects it, because onItemLongClicked only checks instanceof. The count then includes that row, while select-all adds only user icons around it. The delete path re-checks isBuiltIn after refresh, so a built-in icon still cannot be deleted. Whether the long press itself should refuse built-ins is a separate decision.

Nothing visible to callers of the result changes. SELECTED_ICON_ID and DELETED_ICON_ID_LIST keep their meaning, resultIntent is still reused, and the actionMode field keeps its name and type. That matters because the existing delete test reaches into that field by reflection. The file header comment describes the action mode as "taps toggle selection and Delete removes the chosen user icons", so I extend it to mention select-all and the count.

A test should start the action mode, invoke the callback's onActionItemClicked with the select-all item, and check that the selected items are exactly the user-added icons, with no built-ins. It should then trigger Delete and assert that DELETED_ICON_ID_LIST in the activity's result holds every user icon id and no built-in id. A second case should check the title text after the long press, after select-all and after deselecting one icon, and confirm that the mode finishes once the last selection is toggled off.

@@ -4,7 +4,8 @@
  * intent, and updateLayoutManager reattaches it whenever the layout style flips. The style and the
  * search text are kept in default shared preferences. A tap on an icon writes its id to
  * resultIntent and finishes the activity. A long press on a symbol set icon starts a contextual
- * action mode, where taps toggle selection and Delete removes the chosen user icons; search edits
+ * action mode, where taps toggle selection, Select all marks every listed user icon, the title
+ * shows how many icons are selected and Delete removes the chosen user icons; search edits
  * are debounced through a Handler.
  */
 package com.Allabex.Symbology;
@@ -57,6 +58,11 @@
     public static final String DELETED_ICON_ID_LIST = "DELETED_ICON_ID_LIST";
     public static final String DEFAULT_LAYER_SYMBOL = "DEFAULT_LAYER_SYMBOL";
 
+    /**
+     * Id of the select all item added to the contextual action mode menu at runtime.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     private RecyclerView recyclerView;
     private SelectSymbolRecyclerListAdapter adapter;
     private MemorizedSearchView searchView;
@@ -193,20 +199,12 @@
                 return;
             }
             selectionSupport.setItemSelected(position, !selectionSupport.isItemSelected(position));
-            SparseBooleanArray checkedItems = selectionSupport.getCheckedItemPositions();
-            boolean hasSelectedItems = false;
-            // Scans for any true value, because unchecked positions can remain in the array as
-            // false. Finishing action mode when none is left clears the selection through
-            // onDestroyActionMode.
-            for(int i = 0; i < checkedItems.size(); i++)
-            {
-                hasSelectedItems = checkedItems.valueAt(i);
-                if (hasSelectedItems) {
-                    break;
-                }
-            }
-            if (!hasSelectedItems) { // clear action mode if nothing is selected
+            // Finishing action mode when none is left clears the selection through
+            // onDestroyActionMode. Otherwise the title shows the new count.
+            if (countSelectedItems() == 0) { // clear action mode if nothing is selected
                 actionMode.finish();
+            } else {
+                updateActionModeTitle();
             }
             adapter.notifyItemChanged(position);
         }
@@ -220,6 +218,7 @@
         if(item instanceof SymbolSetIcon) {
             actionMode = ((AllabexMapsActionBarActivity) this.getActivity()).getToolbar().startActionMode(new SelectSymbolActionModeCallback());
             selectionSupport.setItemSelected(position, true);
+            updateActionModeTitle();
 
             this.adapter.selectionSupport = selectionSupport;
             this.adapter.notifyDataSetChanged();
@@ -252,6 +251,52 @@
     }
 
     /**
+     * Counts the positions marked true. Unchecked positions can remain in the array as false, so
+     * the array's size alone is not the count.
+     */
+    private int countSelectedItems() {
+        SparseBooleanArray checkedItems = selectionSupport.getCheckedItemPositions();
+        int count = 0;
+        if (checkedItems != null) {
+            for(int i = 0; i < checkedItems.size(); i++)
+            {
+                if (checkedItems.valueAt(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected icons as the action mode title. Does nothing outside action
+     * mode.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(countSelectedItems()));
+        }
+    }
+
+    /**
+     * Marks every user-added symbol set icon the adapter currently lists, so an active search
+     * limits it to the matching icons. Headers, recently used entries and built-in icons are left
+     * as they are, matching what a tap can toggle.
+     */
+    private void selectAllUserIcons() {
+        int count = adapter.getItemCount();
+        for(int i = 0; i < count; i++) {
+            ISymbolListItem item = adapter.getItem(i);
+            if (item.getSymbolListItemType() == ISymbolListItem.SYMBOL_SET_ICON_ITEM
+                    && !((SymbolSetIcon) item).placemarkIcon.isBuiltIn) {
+                selectionSupport.setItemSelected(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateActionModeTitle();
+    }
+
+    /**
      * Keeps actionMode in both the fragment and the adapter while the contextual toolbar is
      * active, and resets both when it ends.
      */
@@ -260,6 +305,9 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.delete_only_action_mode_menu, menu);
+            // Select all sits next to Delete and uses the platform's translated title.
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             actionMode = mode;
             adapter.actionMode = actionMode;
             return true;
@@ -273,6 +321,10 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if(item.getItemId() == MENU_SELECT_ALL) {
+                selectAllUserIcons();
+                return true;
+            }
             if(item.getItemId() == R.id.delete) {
                 List<ISymbolListItem> items = getSelectedItems();
 
